A row of the copied item states model names one copied state by two values together, the copied item id and the copied state id. Today the model offers these only as two unrelated fields, so code that needs the pair has to list the fields itself and repeat their names as string literals. Forgetting one half matches too many rows without any error. Let callers of the implementation class get the pair as one read-only unit, item first, each field reachable by its property name, with those names publicly available. Existing fields, names and registration order must stay as they are.

The model carries two UUID fields, copiedItemId and copiedStateId, declared side by side and built one after the other in initProperties. Each is registered on its own, by adding the name to allFieldNames and putting the field into allFields. Nothing in that code says that the two belong together. By their names, one holds the item and the other the particular state of it, so a lookup for one copied state almost certainly has to constrain both.

The cost falls on whoever writes such a lookup. They have to know that the pair is the identifying part of the row, fetch both fields separately, and type "copiedItemId" and "copiedStateId" again if they bind values by name. If they leave out copiedStateId, the query is still well formed and simply matches every copied state of that item. That mistake is quiet, and the model is the one place that can state the pairing once.

I want an accessor, copiedStateKey(), that returns a map from property name to UUIDField, with the item entry first and the state entry second. I considered a plain list of the two fields, but a list makes callers rely on positions to decide which value goes with which field, and both are of the same type, so swapping them would compile. A map keyed by name removes that guess while still allowing iteration. LinkedHashMap gives a fixed order, which a HashMap would not promise.

The names become two public constants, COPIED_ITEM_ID and COPIED_STATE_ID. At present each literal appears three times in initProperties, and the key would add a fourth use. With constants, the field constructor, the name list, the field map and the key all take the same string, and callers get something to pass to the map without retyping it. The values are exactly the present strings, so what is registered does not move. They are compile-time constants, so they are also safe to use while a shared instance is being constructed during class initialization. I leave "id" as a literal, since it is no part of the pair.

The key has to be filled in initProperties, right after copiedStateId is assigned, because that is where both fields come into being. Building it on first call in the accessor looks tempting, given that the status reference is made that way, but a call made too early would then capture two nulls and keep them. Filling it next to the fields means it is either absent or complete, and if initProperties runs again the key is rebuilt with the new fields. The new member is declared without an initializer, like its neighbours: if the base constructor is what triggers initProperties, which I think is possible, an initializer would run afterwards and wipe the value.

The consequence is that copiedStateKey() returns null before initProperties has run, just as the two UUID fields are themselves unassigned until then. I say so in the method comment. The returned map is wrapped by Collections.unmodifiableMap, because it belongs to a model that may be shared by many queries, and one caller must not be able to drop half the key for everyone else. The key is a grouping only: I do not add it to allFieldNames or allFields, since it is not a queryable property and an extra name there could confuse whatever consumes those collections.

Take an initialized model and a caller who wants the pair. Under the present lines they call copiedItemId() and copiedStateId() and write both names by hand. Under the new lines, iterating copiedStateKey() yields "copiedItemId" and then "copiedStateId", and get("copiedItemId") gives the same UUIDField instance that is put into allFields under that name. Asking the key for "id" gives null, because the numeric id is no part of it, and calling put on it throws UnsupportedOperationException.

There is one limit to reach. The shared ROOT instance is declared with the interface type ItemStatesCopiedQueryModel and built with two null arguments. That construction is untouched, but code going through ROOT sees the new accessor only after a cast to the implementation class, unless the interface later declares it too. I keep this step to the implementation, because extending the interface would bind every other implementer, if there are any, and that deserves its own decision.

A test should pin down the order of the two names, that each value is the same object as the one the matching accessor returns, that the map has exactly two entries, and that it refuses modification. It should also check that the names registered in allFieldNames still include "copiedItemId" followed by "copiedStateId" with nothing between them and no entry for the key. The header comment describes what initProperties does, so it needs a sentence about the grouping to remain a full account.

@@ -1,7 +1,8 @@
 /*
  * Query model for ItemStatesCopied items. It exposes a numeric id typed as Long, UUID fields
  * copiedItemId and copiedStateId, and a projectMoveStatus reference. initProperties builds the
- * three fields and registers each under its own name. The reference is listed by name only, and
+ * three fields and registers each under its own name. It also groups the two UUID fields, item
+ * first, into the key that copiedStateKey() returns. The reference is listed by name only, and
  * its child model is made on the first call to projectMoveStatus() or to getReference with
  * "projectMoveStatus".
  */
@@ -14,14 +15,23 @@
 import com.ibm.team.repository.common.internal.querypath.UUIDField;
 import com.ibm.team.repository.common.model.query.impl.SimpleItemQueryModelImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ItemStatesCopiedQueryModelImpl extends SimpleItemQueryModelImpl implements BaseItemStatesCopiedQueryModel.ManyItemStatesCopiedQueryModel, BaseItemStatesCopiedQueryModel.ItemStatesCopiedQueryModel
 {
+    /** Property name of the copied item's UUID, the first entry of copiedStateKey(). */
+    public static final String COPIED_ITEM_ID = "copiedItemId";
+
+    /** Property name of the copied state's UUID, the second entry of copiedStateKey(). */
+    public static final String COPIED_STATE_ID = "copiedStateId";
+
     private   NumericField id;
     private   UUIDField copiedItemId;
     private   UUIDField copiedStateId;
+    private   Map<String, UUIDField> copiedStateKey;
     private   ProjectMoveStatusQueryModelImpl projectMoveStatus;
 
     public ItemStatesCopiedQueryModelImpl(IQueryPath anExtent, String aField)
@@ -45,6 +55,18 @@
         return copiedStateId;
     }
 
+    /**
+     * Returns the fields that together name one copied state, keyed by property name. The item
+     * comes first and the state second. A query for a single copied state has to constrain both,
+     * as copiedItemId alone matches every copied state of that item.
+     * <p>
+     * The map is read-only and holds the same instances as copiedItemId() and copiedStateId().
+     * Like them, it is null until initProperties has run.
+     */
+    public Map<String, UUIDField> copiedStateKey() {
+        return copiedStateKey;
+    }
+
     public ProjectMoveStatusQueryModelImpl projectMoveStatus() {
         // Creation under the lock ensures the child model is built once and the same instance is
         // returned afterwards.
@@ -65,13 +87,20 @@
         allFieldNames.add("id");
         allFields.put("id", id);
 
-        copiedItemId = new UUIDField(_implementation, "copiedItemId");
-        allFieldNames.add("copiedItemId");
-        allFields.put("copiedItemId", copiedItemId);
+        copiedItemId = new UUIDField(_implementation, COPIED_ITEM_ID);
+        allFieldNames.add(COPIED_ITEM_ID);
+        allFields.put(COPIED_ITEM_ID, copiedItemId);
 
-        copiedStateId = new UUIDField(_implementation, "copiedStateId");
-        allFieldNames.add("copiedStateId");
-        allFields.put("copiedStateId", copiedStateId);
+        copiedStateId = new UUIDField(_implementation, COPIED_STATE_ID);
+        allFieldNames.add(COPIED_STATE_ID);
+        allFields.put(COPIED_STATE_ID, copiedStateId);
+
+        // The key only groups the two fields above. It is no property of its own, so it is not
+        // added to allFieldNames or allFields.
+        Map<String, UUIDField> key = new LinkedHashMap<String, UUIDField>();
+        key.put(COPIED_ITEM_ID, copiedItemId);
+        key.put(COPIED_STATE_ID, copiedStateId);
+        copiedStateKey = Collections.unmodifiableMap(key);
 
         // Listed without an entry in allFields, because the reference object exists only after
         // projectMoveStatus() is first called.
